The gem polisher can only run until its input runs out or its output slot is full. Someone who wants to polish, say, three gems out of a stack of sixteen has to watch it and stop it at the right moment, or take the rest of the input out first. The polisher should accept a run that is started with a count and ends on its own after that many input items are polished. Pausing and resuming should keep the count. Stopping should clear it. Starting a run without a count should work exactly as it does now.

Today a run is described by two flags and a counter. `startPolish` sets `started` and clears `paused`, `pausePolish` and `resumePolish` flip `paused`, and `stopPolish` clears both flags and sets `progress` back to 0. On each tick where `started` is true and `paused` is false, `tick()` looks up the recipe for slot 0. If there is no result, or slot 1 cannot take it, the run stops. Otherwise, when at least `ENERGY_PER_TICK` is stored, it takes that energy and counts `progress` up. At `POLISH_TICKS` it writes the result into slot 1, shrinks slot 0 by one and resets `progress`. Nothing in that state says how many items the run should make, so a run only ends when it runs out of input or of room, or when someone calls `stopPolish`.

That is the gap. The block puts stacks into slot 0 with `method_5447`, up to the whole held stack, so a full stack of gems is a normal input. Polishing part of it means stopping the run at the right tick from outside, and this class gives the outside no hook for that. The count belongs with the run itself, next to `started`, `paused` and `progress`, because only `tick()` knows when an item is finished.

I add one more field, `remaining`: the number of input items the current run still has to polish, with 0 meaning no limit. Using 0 as "unlimited" means a run started the old way needs no extra flag, and the only check `tick()` needs is `remaining > 0`. I considered counting produced output items instead. I rejected that because a recipe result can have a count above one, and the output slot grows by `result.method_7947()` per item. Counting input items matches the one `method_7934(1)` on slot 0 per completed item, and it is what a player means by "polish three gems".

A new overload, `startPolish(int count)`, sets `started`, clears `paused` and stores the count. A count below 1 throws `IllegalArgumentException`. Zero would silently turn into an unlimited run because of the sentinel, and a negative number has no meaning. The existing `startPolish()` keeps its body and also sets `remaining` to 0. For code that never uses counts, `remaining` is already 0, so nothing changes there. For someone who first starts a limited run and then calls the plain method, the result is an unlimited run. That is the least surprising reading of "start without a count".

Neither start method touches `progress`, and I leave that alone. `startPolish` already works as a resume when a run is paused part way through an item. So if `startPolish(3)` is called while an item is at, say, 40 of 100 ticks, that item finishes after 60 more powered ticks and counts as the first of the three. I say so in its Javadoc rather than resetting `progress`, which would throw away energy that was already spent.

`pausePolish` and `resumePolish` do not touch `remaining`, so a paused limited run picks up with the same count. I give them short Javadoc comments that say this, because that is exactly what someone using the new overload will want to know. `stopPolish` now clears `remaining` along with `progress`. That way a later run never inherits a leftover count, whether the stop came from a caller or from `tick()`.

In `tick()`, the new logic sits right after `this.progress = 0` in the completion branch. If `remaining` is above 0, I decrement it, and when it reaches 0 I call `stopPolish()`. Calling the same method the out-of-input branch already uses keeps every way a run can end on one code path. An unlimited run never enters that check. When the input runs out or the output fills first, the existing branch at the top already calls `stopPolish()`, and that now also drops whatever count is left. I update the "Stop when out of input or of room" comment to say so.

Ticks without enough energy do not move `progress`, so they do not move `remaining` either. The count goes down only when an item is actually written to slot 1 and taken from slot 0. An energy shortage in the middle of a limited run therefore just stretches it out. The energy handling, the `HAS_ENERGY` update and the packet sent when the amount changes all stay as they are, because none of them read the new field. The packet payload is unchanged, since I add nothing to `GemPolisherData`.

For reading the count back, I add `getRemainingPolishes()`, which returns `remaining`. A screen or a command that starts a limited run can then show how many items are left, without copying the decrementing logic. I don't expose it over the network here, because the packet format would have to change, and that is out of scope.

Example one: slot 0 holds 16 gems whose recipe gives one polished gem, slot 1 is empty, and 20000 energy is stored. Today, `startPolish()` keeps going for 1600 powered ticks and spends 16000 energy. It ends with 16 in slot 1 and slot 0 empty, and the run only stops on the next tick when the recipe lookup finds nothing. With the new code, `startPolish(3)` sets `remaining` to 3. After ticks 100, 200 and 300 it drops to 2, 1 and then 0, and that last completion calls `stopPolish()`. Slot 0 holds 13, slot 1 holds 3, 3000 energy is spent, and `started` is false. Calling `startPolish()` with the same input behaves just as before.

Example two: the same setup with `startPolish(5)`, and `pausePolish()` called after 250 ticks. At that point two items are done, `remaining` is 3 and `progress` is 50. While paused, nothing moves. After `resumePolish()` the third item finishes after 50 more powered ticks, and the run stops by itself once 500 powered ticks have passed in total, with 11 gems left. If slot 0 had only held 4 gems, the fifth lookup would find no result, the existing branch would stop the run, and `remaining` would end at 0 rather than 1.

One more edge: `remaining` is not saved anywhere, but neither are `started`, `paused` and `progress`. A limited run is therefore no less durable than an unlimited one, and adding persistence for all four is a separate task. I also update the class header comment, which says the control methods set only flags and progress, so that it mentions the count as well.

A test should pin down a few cases. A limited run leaves exactly the unpolished input and ends with the polisher not started. `startPolish()` after `startPolish(n)` removes the limit. Pause and resume keep the count. An input shortage ends the run with `getRemainingPolishes()` at 0. `startPolish(0)` and `startPolish(-1)` throw. A test with a result count above one should also check that the output grows by that count per input item, while `remaining` still goes down by one.

@@ -2,7 +2,8 @@
  * Runs the gem polisher once per server tick over three slots and an energy store. A tick turns
  * energy items from slot 2 into stored energy. Then, while a run is started and not paused, it
  * spends energy on the recipe that matches slot 0 and, after enough ticks, adds one result to slot
- * 1. The start, pause, resume and stop methods only set the flags and progress that tick() reads.
+ * 1. A run started with a count also ends by itself once that many input items are polished. The
+ * start, pause, resume and stop methods only set the flags, progress and count that tick() reads.
  * The tick ends by matching HAS_ENERGY to the stored amount and sending a changed amount to the
  * world's players.
  */
@@ -41,6 +42,11 @@
     public final SimpleEnergyStorage energyStorage = new SimpleEnergyStorage(20 * ENERGY_PER_INGOT, 9 * ENERGY_PER_INGOT, ENERGY_PER_TICK);
     private boolean started, paused;
     private int progress;
+    /**
+     * Input items the current run still has to polish before it stops by itself, or 0 when the run
+     * goes on until the input or the output room runs out.
+     */
+    private int remaining;
 
     public GemPolisherBlockEntity(class_2338 pos, class_2680 state) {
         super(TYPE, pos, state);
@@ -54,22 +60,54 @@
         this.energyStorage.amount = energyLevel;
     }
 
+    /**
+     * Starts or resumes a run with no limit; it goes on until the input or the output room runs
+     * out. A count set by an earlier {@link #startPolish(int)} is dropped.
+     */
     public void startPolish() {
         this.started = true;
         this.paused = false;
+        this.remaining = 0;
     }
 
+    /**
+     * Starts or resumes a run that stops by itself after polishing count input items, or earlier
+     * when the input or the output room runs out. An item already part way through counts as the
+     * first of them.
+     */
+    public void startPolish(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        this.started = true;
+        this.paused = false;
+        this.remaining = count;
+    }
+
+    /**
+     * Keeps the progress and the count of a limited run, so resuming picks up where it left off.
+     */
     public void pausePolish() {
         this.paused = true;
     }
 
+    /**
+     * Continues a paused run with the count it had.
+     */
     public void resumePolish() {
         this.paused = false;
     }
 
     public void stopPolish() {
         this.started = this.paused = false;
-        this.progress = 0;
+        this.progress = this.remaining = 0;
+    }
+
+    /**
+     * Input items a limited run still has to polish, or 0 when no run is limited.
+     */
+    public int getRemainingPolishes() {
+        return this.remaining;
     }
 
     @Override
@@ -88,7 +126,7 @@
             class_1799 result = ((class_3218) this.field_11863).method_8433().method_8132(GemPolisherRecipe.Type.GEM_POLISHING, new GemPolishingRecipeInput(this.inventory[0]), this.field_11863)
                     .map(recipe -> recipe.comp_1933().getResult()).orElse(class_1799.field_8037);
             class_1799 output = this.inventory[1];
-            // Stop when out of input or of room
+            // Stop when out of input or of room, dropping whatever a limited run still has left
             if (result.method_7960() || !output.method_7960() && (!class_1799.method_7984(output, result) || output.method_7947() + result.method_7947() > output.method_7914())) {
                 stopPolish();
             } else if (this.energyStorage.amount >= ENERGY_PER_TICK) {
@@ -99,6 +137,10 @@
                     this.inventory[1] = result.method_46651(output.method_7947() + result.method_7947());
                     this.inventory[0].method_7934(1);
                     this.progress = 0;
+                    // A limited run ends after its last item; an unlimited one keeps remaining at 0.
+                    if (this.remaining > 0 && --this.remaining == 0) {
+                        stopPolish();
+                    }
                 }
             }
         }
